The page tests check titles and that each text block shows all its text, but they never check where the blocks end up. Two blocks laid over one another, or a block pushed below the page's height, would still pass. The scroll test only checks the two clamped ends, never a single step. Wrapping is tested at one width with one string. The tests should also pin down that blocks stack downwards without overlapping, that a single scroll step moves exactly a third of a screen, that layout gives the same result when repeated, and how wrap behaves at its width boundary and across widths.

Each page test but help opens a home cell, compares the title and hands the form to Phone.assertWholePage, which checks the blocks' text. Nothing reads the y and height of a TextBlock except the scroll test, and that only for the last block at the very bottom. A layout that stacked every block at the same y, or let one run past the height that page.layout() returns, would still pass every page test, as long as each block's lines hold its text. Geometry is the part of a content page a user notices first, so it should be pinned.

I will add two private helpers next to open and backHome. The first collects a page's text blocks in order. It walks page.body.items and, when an item is a ContentPanel, walks that panel's items too, keeping every TextBlock and skipping pictures and labels such as aboutimage. The help page keeps its TextBlock directly in the body and the other pages keep theirs in a panel, so the helper has to handle both. The second helper runs page.layout() and checks the blocks. Each must have a positive height and start at or below the bottom of the one before it. The last must end no lower than the height layout returned. It returns that height so callers can use it.

A simpler fix would put a stacking assertion in each test. But assertPage already serves four tests, so calling the helper there covers Masai Mara, history, culture and About in one place. It also lets me check that the number of text blocks found equals the blocks argument. That may overlap with what Phone.assertWholePage counts, which I still have to check, but stating it here costs nothing and ties the count to the structure the new helper reads.

The history test already checks that panel items 1 to 9 begin with "1. " to "9. ". I will also check that the collected block list holds the same objects in the same order, at position i - 1 for panel index i. That proves the helper skips the picture at index 0 and reads the panel in order. Together with the stacking check, this means the numbered blocks are also ordered on screen, not just in the vector.

The scroll test says each DOWN moves a third of a screen when there is no label to move to. Yet it only presses height / (page.getHeight() / 3) + 1 times and checks the clamp. A step of any size that is not too large to reach the clamp would pass. I will first check that scroll is 0 on opening, then press DOWN twice and expect step and 2 * step, where step is page.getHeight() / 3, the same expression the test already uses. Then UP twice should bring it back to step and 0, and one more UP should stay at 0. For a screen of 300, step is 100, so the values are 0, 100, 200, 100, 0, 0. The page is more than three screens tall, and the test asserts that first, so two steps can never reach the clamp.

At the bottom I will add one UP after the existing clamped DOWN and expect height - page.getHeight() - step. For a height of 1000 and a screen of 300 that is 600. The existing run of UP presses after it still reaches 0. It needs at most 6 of its 11 presses from 600, and the final assertion of 0 relies on the clamp exactly as before. The comment about 11 presses hitting the clamp at 700 stays true, because the DOWN run is unchanged.

Before the big DOWN run I will also check that the last block ends exactly at the layout height. That follows from the existing assertion at the bottom: scroll + screen equals last.y + last.height, and scroll is then height - screen. Checking it before any scrolling confirms that y is a content coordinate and does not move with the scroll.

For help, I will call the new helper where the test now calls page.layout() alone. That still gives the block its lines before they are checked, so the comment stays true. Then I will keep the line count and the first and last lines, lay the page out again, and expect the same height, count and lines. A form that is laid out again when the user returns to it, or on a repaint, must not wrap differently the second time. Reading the last line through elementAt(size - 1) keeps the test to the calls the file already makes on lines. The whole-text check stays, now on the same block variable.

In the missing-picture test, page.layout() becomes the stacking helper as well. With no picture, the lone text block must still have a positive height and sit inside the page, which is the point of that test. The finally block that renames the picture back is untouched.

Wrapping gets two new cases. The first uses "Lake Nakuru" at exactly its own stringWidth. The existing test asserts lines fit when their width is at most the limit, so the text must stay as one line equal to itself. At one pixel less it must break at the space into "Lake" and "Nakuru". This pins the boundary: a wrap that compared with < instead of <= would break at the exact width and fail.

The second case wraps a string with a double space, a tab and a long hyphenated word at widths 40, 60, 100 and 176. At each width every line must fit, must not be empty, and must not start or end with a space. The existing comment says wrap skips empty words, so no blank line and no stray edge space should appear. Each wrap must also pass Phone.assertWholeText. The line count must never grow as the width grows. A greedy wrap that also cuts overlong words cannot need more lines at a wider width, so any increase would point to a break decision going wrong.

The narrowest width, 40, still fits any single character of the default font. That matters, because a width narrower than one glyph would make the cut-word case loop or emit empty pieces. The word is longer than 60 pixels for the same reason the existing test checks it, so the narrow widths exercise cutting while 176 exercises plain word breaks.

The new code needs assertFalse and java.util.Vector imports. The helpers are private and static, and no existing method name changes, so the subclass relation to OnHome and anything it provides are unaffected. I will extend the header comment with a sentence on the stacking and single-step checks so it still describes the file.

@@ -3,17 +3,21 @@
  * shows all its text, and that a long page scrolls. open moves right to a cell and fires it;
  * backHome sends back2main and expects the home form again. One test wraps text directly in the
  * default font; another hides a picture from the class path to see that the page is still built.
+ * Every page is also laid out and its text blocks must stack downwards without overlapping, each
+ * scroll step must move exactly a third of a screen, and wrapping is checked at its width limit.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
 import static javax.microedition.lcdui.Canvas.RIGHT;
 import static javax.microedition.lcdui.Canvas.UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -35,12 +39,59 @@
         assertSame(kenya.formhome, phone.current());
     }
 
+    /** Collects the page's text blocks in order, looking inside panels as well as the body. */
+    private static Vector textBlocks(ScreenForm page)
+    {
+        Vector blocks = new Vector();
+        for (int i = 0; i < page.body.items.size(); i++)
+        {
+            Object item = page.body.items.elementAt(i);
+            if (item instanceof ContentPanel)
+            {
+                ContentPanel panel = (ContentPanel) item;
+                for (int j = 0; j < panel.items.size(); j++)
+                {
+                    if (panel.items.elementAt(j) instanceof TextBlock)
+                    {
+                        blocks.addElement(panel.items.elementAt(j));
+                    }
+                }
+            }
+            else if (item instanceof TextBlock)
+            {
+                blocks.addElement(item);
+            }
+        }
+        return blocks;
+    }
+
+    /** Lays the page out, checks that its text blocks stack downwards inside it and returns its height. */
+    private static int assertStacked(ScreenForm page) throws Exception
+    {
+        int height = page.layout();
+        Vector blocks = textBlocks(page);
+        assertTrue(blocks.size() > 0);
+        int bottom = 0;
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            TextBlock block = (TextBlock) blocks.elementAt(i);
+            assertTrue(block.height > 0);
+            // Each block starts at or below the end of the one before it, so none overlap.
+            assertTrue(block.y >= bottom);
+            bottom = block.y + block.height;
+        }
+        assertTrue(bottom <= height);
+        return height;
+    }
+
     /** Opens a page with a picture and text blocks, checks it and goes back home. */
     private ScreenForm assertPage(int cell, String title, int blocks) throws Exception
     {
         ScreenForm page = open(cell);
         assertEquals(title, page.title);
         Phone.assertWholePage(page, blocks);
+        assertEquals(blocks, textBlocks(page).size());
+        assertStacked(page);
         backHome();
         return page;
     }
@@ -58,10 +109,13 @@
         // The body's first item is a panel whose item 0 is the picture, so the numbered blocks sit
         // at indices 1 to 9.
         ContentPanel panel = (ContentPanel) page.body.items.elementAt(0);
+        Vector blocks = textBlocks(page);
         for (int i = 1; i <= 9; i++)
         {
             // For example, the block at index 3 must begin with "3. ".
             assertTrue(((TextBlock) panel.items.elementAt(i)).text.startsWith(i + ". "));
+            // The picture is skipped, so the block at panel index i is the (i - 1)th text block.
+            assertSame(panel.items.elementAt(i), blocks.elementAt(i - 1));
         }
     }
 
@@ -85,8 +139,17 @@
         ScreenForm page = open(8);
         assertEquals("Help", page.title);
         // Running the layout gives the text block its wrapped lines before they are checked.
-        page.layout();
-        Phone.assertWholeText((TextBlock) page.body.items.elementAt(0));
+        int height = assertStacked(page);
+        TextBlock block = (TextBlock) page.body.items.elementAt(0);
+        int count = block.lines.size();
+        Object first = block.lines.elementAt(0);
+        Object last = block.lines.elementAt(count - 1);
+        // A second layout, as when the page is shown again, gives the same height and lines.
+        assertEquals(height, page.layout());
+        assertEquals(count, block.lines.size());
+        assertEquals(first, block.lines.elementAt(0));
+        assertEquals(last, block.lines.elementAt(count - 1));
+        Phone.assertWholeText(block);
         backHome();
     }
 
@@ -97,6 +160,24 @@
         int height = page.layout();
         // More than three screens tall, so reaching the bottom takes several scroll steps.
         assertTrue(height > 3 * page.getHeight());
+        ContentPanel blocks = (ContentPanel) page.body.items.elementAt(0);
+        TextBlock end = (TextBlock) blocks.items.lastElement();
+        // Before any scrolling the last block already ends at the page's full height.
+        assertEquals(height, end.y + end.height);
+        int step = page.getHeight() / 3;
+        // The page opens at its title, and single presses move exactly one step each way.
+        assertEquals(0, page.scroll);
+        phone.press(DOWN);
+        assertEquals(step, page.scroll);
+        phone.press(DOWN);
+        assertEquals(2 * step, page.scroll);
+        phone.press(UP);
+        assertEquals(step, page.scroll);
+        phone.press(UP);
+        assertEquals(0, page.scroll);
+        // UP at the title stays there.
+        phone.press(UP);
+        assertEquals(0, page.scroll);
         // With no label to move to, each DOWN scrolls a third of a screen; for a height of 1000
         // and a screen of 300, 1000 / 100 + 1 = 11 presses hit the clamp at 700.
         phone.press(DOWN, height / (page.getHeight() / 3) + 1);
@@ -108,6 +189,9 @@
         // One more DOWN stays clamped at the bottom.
         phone.press(DOWN);
         assertEquals(height - page.getHeight(), page.scroll);
+        // A single UP from the bottom moves back exactly one step.
+        phone.press(UP);
+        assertEquals(height - page.getHeight() - page.getHeight() / 3, page.scroll);
         phone.press(UP, height / (page.getHeight() / 3) + 1);
         assertEquals(0, page.scroll);
     }
@@ -135,6 +219,50 @@
     }
 
     @Test
+    public void wrappingKeepsTextThatFitsOnOneLineAndBreaksJustPastIt()
+    {
+        Font font = Font.getDefaultFont();
+        String text = "Lake Nakuru";
+        int width = font.stringWidth(text);
+        // Exactly as wide as the text: it stays whole on a single line.
+        TextBlock block = new TextBlock(text, 8, 25);
+        block.lines = TextBlock.wrap(text, font, width);
+        assertEquals(1, block.lines.size());
+        assertEquals(text, block.lines.elementAt(0));
+        // One pixel narrower: it breaks at the space into its two words.
+        block.lines = TextBlock.wrap(text, font, width - 1);
+        assertEquals(2, block.lines.size());
+        assertEquals("Lake", block.lines.elementAt(0));
+        assertEquals("Nakuru", block.lines.elementAt(1));
+        Phone.assertWholeText(block);
+    }
+
+    @Test
+    public void wrappingAtEveryWidthKeepsLinesWholeAndWiderWidthsNeverUseMoreLines()
+    {
+        Font font = Font.getDefaultFont();
+        TextBlock block = new TextBlock(
+                "Tsavo East,  Tsavo West\tand Amboseli: Kilimanjaro-Ngong-Hills-Chyulu views", 8, 25);
+        int[] widths = {40, 60, 100, 176};
+        int previous = Integer.MAX_VALUE;
+        for (int w = 0; w < widths.length; w++)
+        {
+            block.lines = TextBlock.wrap(block.text, font, widths[w]);
+            for (int i = 0; i < block.lines.size(); i++)
+            {
+                String line = (String) block.lines.elementAt(i);
+                assertTrue(font.stringWidth(line) <= widths[w]);
+                // Skipped empty words leave no blank line and no space at either end.
+                assertTrue(line.length() > 0);
+                assertFalse(line.startsWith(" ") || line.endsWith(" "));
+            }
+            assertTrue(block.lines.size() <= previous);
+            previous = block.lines.size();
+            Phone.assertWholeText(block);
+        }
+    }
+
+    @Test
     public void aMissingPictureLeavesTheTextOnThePage() throws Exception
     {
         // The picture is found through the class path as a file; renaming it makes loading fail.
@@ -151,7 +279,7 @@
             ContentPanel panel = (ContentPanel) page.body.items.elementAt(0);
             // The panel holds only the text block, with no picture item.
             assertEquals(1, panel.items.size());
-            page.layout();
+            assertStacked(page);
             Phone.assertWholeText((TextBlock) panel.items.elementAt(0));
         }
         finally
